An action's end value is counted from its begin, not from the start of the timeline, but the class never says so and every caller has to do the sums itself. Let an action report its start and end positions for a given timeline offset, leaving the stored values as they are.

The class hands out begin and end as raw numbers: getEnd simply returns the field, and the header comment only says that the two may hold any order or sign. That wording suggests two positions on one axis. The renderer uses them differently. It takes the start as getBegin plus its timeline offset, then adds getEnd to that start to get the end. So end is really a length measured from begin, and that rule lives only in the arithmetic of the code that consumes it.

The mistake this invites is easy to show. Take an action with begin 500 and end 2000, on a timeline offset of 10000. Today getEnd gives 2000, and someone who reads it as a position adds the offset and gets 12000. The renderer's sums give a start of 10500 and an end of 12500. With the new methods the action answers 10500 and 12500 itself, so the rule is stated once, beside the fields it concerns.

I considered making getEnd return the summed value, but the renderer already adds the start to it, so begin would be counted twice. The raw getters therefore have to stay as they are. I also considered a single check for whether a moment falls inside the action, but that forces a decision on whether the end itself is included, and nothing here settles it. Two plain positions leave that choice to the caller. The end is built on the start method, so the two cannot drift apart.

The setters accept anything, so I do no clamping: begin 500 with end -200 and offset 0 gives a start of 500 and an end of 300, which the comment should admit. A test should pin down that case, the 10500 and 12500 pair, and getEnd still returning 2000 afterwards. One thing to check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized actions are kept between builds; actions are probably parsed afresh from templates.

@@ -1,8 +1,10 @@
 /*
  * Holds one action's settings as plain serializable fields, together with an ordered list of
  * AnimationEntity steps that belong to it. Every setter stores its value unchanged with no checks,
- * so begin and end may hold any order or sign. Animations can only be attached through
- * addAnimationEntity, and they are read back through getAnimationList.
+ * so begin and end may hold any order or sign. The end value is counted from begin, not from the
+ * start of the timeline; getStartTime and getEndTime turn the pair into timeline positions.
+ * Animations can only be attached through addAnimationEntity, and they are read back through
+ * getAnimationList.
  */
 package com.dalveren.sz.sysalia.template.entity;
 
@@ -57,6 +59,21 @@
 
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Position at which this action starts on a timeline shifted by the given offset.
+     */
+    public long getStartTime(long timelineOffset) {
+        return begin + timelineOffset;
+    }
+
+    /**
+     * Position at which this action ends on a timeline shifted by the given offset. The end value
+     * is added to the start, so a negative one gives a position before the start.
+     */
+    public long getEndTime(long timelineOffset) {
+        return getStartTime(timelineOffset) + end;
     }
 
     public String getFillRule() {
